Settings screens can set their title through the base class, and it is re-applied on every resume. There is no matching way to show a subtitle under it in the action bar. A screen that wants a second line, such as the current mode or a short hint, has to reach into the action bar itself. It must also get the timing right around onCreate and remember to restore the text after resume. The base class should offer a subtitle that works like the title: it can be given before or after the screen is built, it can be cleared, and it survives resume.

The base settings activity already manages several pieces of screen chrome for its subclasses. The layout choice, the preference XML, the up button and the parent target are all stored in fields, and onCreate reads the first three once while building the screen. The title follows a slightly different pattern. setTitleText stores the string in the title field and calls setTitle right away, and onResume calls setTitle(title) again whenever title is non-null. A subclass can therefore call setTitleText at any point, and the text sticks. UnlockModeSettings uses it this way with a string resource.

The action bar subtitle has no such support. The only route today is for a subclass to call getSupportActionBar().setSubtitle itself. That means knowing when the action bar exists and repeating the call after resume if it wants the same guarantee the title has. The feature I want is a subtitle that behaves like the title from the subclass's point of view: one call with a string, and the base class takes care of the rest.

The one real difference from the title is where the text lives. setTitle is an Activity method and can be called at any time, including before onCreate has run. The subtitle only exists on the ActionBar. In onCreate the action bar is obtained with getSupportActionBar() after setContentView and after the preferences are added. I would rather not ask for it before that point. With ActionBarSherlock the action bar is probably set up lazily around content installation, and calling into it from a subclass constructor or before super.onCreate is asking for trouble. So the new setter must not touch the action bar until onCreate has reached it.

To handle that I add a private boolean, actionBarReady, which onCreate sets right after it configures the up button. A private helper, applySubtitle, calls getSupportActionBar().setSubtitle(subtitle) only when that flag is true. The public setter, setSubtitleText, stores the string and calls the helper. Before onCreate the call just records the value. After onCreate it updates the bar immediately. onCreate itself applies the stored subtitle through the local actionBar variable it already holds, and only when the subtitle is non-null. onResume re-applies it under the same non-null condition, mirroring the title check directly above it.

An alternative the code suggests is to keep a reference to the ActionBar in a field instead of a boolean, since onCreate already has it in a local. I prefer the flag plus a fresh getSupportActionBar() call. onCreate already asks for the bar that way, and it avoids holding onto an object whose lifetime the base class does not control. Another option is to treat the subtitle exactly like the title and apply it only in onResume. A subtitle set after the screen is showing would then not appear until the next pause and resume, which is not how setTitleText behaves. So the immediate apply is needed.

The non-null conditions in onCreate and onResume matter for existing screens. If onResume always called setSubtitle(subtitle), then every current subclass would have setSubtitle(null) pushed onto its action bar on each resume. That includes MainActivity, PhotoKeypadSettings and UnlockModeSettings, none of which call the new setter. Any subtitle a subclass had set by hand would be wiped. Guarding on non-null means screens that never use the feature see no new calls on their action bar at all.

Clearing is the one case where null has to reach the action bar. The setter therefore calls applySubtitle unconditionally. setSubtitleText(null) after onCreate stores null and calls setSubtitle(null), which removes the line. From then on, onResume skips the subtitle because the field is null, so the cleared state stays cleared. Before onCreate, setSubtitleText(null) just leaves the field null, and onCreate does nothing with it.

Here is a concrete trace. A subclass calls setSubtitleText("Keypad") before super.onCreate. Today it cannot do this at all; the only path is a direct action bar call made after super.onCreate. With the new code, the field holds "Keypad" and actionBarReady is false, so nothing touches the bar. onCreate then sets actionBarReady to true and calls actionBar.setSubtitle("Keypad"). Every later onResume calls applySubtitle again, so the subtitle shows "Keypad" after the activity comes back from another screen.

A second trace covers a change after the screen is up. Perhaps after a preference change, the subclass calls setSubtitleText("Photo") and later setSubtitleText(null). The first call stores "Photo" and, because actionBarReady is true, sets it on the bar immediately. The second call stores null and sets null, clearing the line. The next onResume sees a null field and leaves the bar alone.

Ordering inside onCreate is worth a sentence. The flag is raised only after setDisplayHomeAsUpEnabled(showUpButton), by which point the local actionBar has been obtained and used. This is before DisplayUtils.isSettingsOut and before the waiting and setting views are looked up. Nothing in that stretch calls the setter, so placing the flag there has no effect on the posted showSettingsTask or the view swap.

Nothing existing changes. setTitleText, onResume's title handling, back and home navigation, startActivityDelayed and the onDestroy cleanup all keep their current bodies. The subtitle logic only adds statements next to them. The new public method is final like the other setters here (setTitleText, setParentTarget, setPreferencesResource), so subclasses cannot override it by accident. No existing name is renamed, and the lines in MainActivity, PhotoKeypadSettings and UnlockModeSettings compile and behave as before.

The file's header comment describes the title as being applied again on every resume. I extend that sentence so it also states how the subtitle behaves: it may be given before or after onCreate, it is shown once the action bar exists, it is re-applied on resume, and null clears it. This keeps the class-level description accurate for whoever writes the next settings screen.

The helper sits next to goToParent at the bottom of the class, among the other small private and final utilities. The new field sits beside title, because the two belong together.

A test, probably an instrumentation test on a minimal subclass, should pin down four things. A subtitle given before super.onCreate appears on the support action bar after creation. A subtitle set after creation appears immediately. setSubtitleText(null) clears it and it stays cleared across a pause and resume. A subclass that never calls the setter keeps whatever subtitle it set on the action bar directly across resume.

@@ -4,6 +4,8 @@
  * builds the screen. onCreate then swaps a waiting view for the settings view on the next
  * main-loop pass. Both the home button and the back key go to the abstract navigateTo when a
  * parent target is set. A title given through setTitleText is applied again on every resume.
+ * A subtitle given through setSubtitleText may be set before or after onCreate: it is shown on
+ * the action bar once onCreate has obtained it, applied again on every resume, and null clears it.
  */
 package com.smart.mobile.lin.activity;
 
@@ -33,6 +35,14 @@
 	private int preferencesResId = -1;
 	private String parentTarget;
 	private String title;
+	/**
+	 * Action bar subtitle; null means none. Only pushed to the action bar once actionBarReady is set.
+	 */
+	private String subtitle;
+	/**
+	 * Set by onCreate after the action bar has been obtained; before that the subtitle is only stored.
+	 */
+	private boolean actionBarReady;
 	
 	private View waitingView;
 	private View settingView;
@@ -62,6 +72,10 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(showUpButton);
+		actionBarReady = true;
+		if (subtitle != null) {
+			actionBar.setSubtitle(subtitle);
+		}
 		settingsEnabled = DisplayUtils.isSettingsOut(this);
 		waitingView = findViewById(R.id.waiting_msg);
 		settingView = findViewById(R.id.setting_view);
@@ -116,11 +130,23 @@
 		setTitle(this.title);
 	}
 	
+	/**
+	 * Sets the action bar subtitle. Before onCreate the text is kept and shown once the action bar
+	 * exists; afterwards it is shown at once. Passing null removes the subtitle.
+	 */
+	public final void setSubtitleText(String subtitle) {
+		this.subtitle = subtitle;
+		applySubtitle();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (title != null) {
 			setTitle(title);
+		}
+		if (subtitle != null) {
+			applySubtitle();
 		}
 	}
 	
@@ -145,6 +171,12 @@
 		navigateTo(parentTarget);
 	}
 	
+	private void applySubtitle() {
+		if (actionBarReady) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
+	}
+	
 	public final void setParentTarget(String target) {
 		parentTarget = target;
 	}
